The gift deletion tests always answer the confirm dialog with its positive button. A comment says that deleting happens only after that press, but no test checks it. If the screen started deleting as soon as the menu item was chosen, or when the dialog was backed out of, the tests would still pass, and a user would lose a gift they meant to keep. Please cover the case where the owner backs out of the dialog: the gift must stay in the list and on the server, no message may appear, and deleting another gift afterwards must still work.

The helper `deleteFromMenu` does the whole deletion in one go. It clicks the row's `menu_button`, calls the popup's listener with the delete item, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. Its comment says that deleting happens only after that press, but nothing asserts it. A test that uses this helper never gets control while the dialog is still open, so the unanswered state cannot be examined.

That hides a real class of mistake. Suppose the menu listener deleted gift 1 right away and the dialog became decoration. The confirmed test would still wait for `gifts.items.size == 1`, could still read the "Gift deleted" toast, and would still find only gift 2 in the store. It checks the state after a confirmed delete, and that state is the same whichever step sent the request.

I want to split the helper at the point where the dialog appears. `askToDelete` does the menu part and returns the open dialog, and `deleteFromMenu` calls it and presses the positive button. The name, parameters and effect of `deleteFromMenu` stay the same, so its calls need no attention. A boolean parameter for the answer would be the other obvious choice, but `deleteFromMenu(list, 0, false)` reads badly, and the test would still not hold the dialog to check that it has closed.

To back out I use `dialog.cancel()` rather than a press on `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I do not want the test to depend on a second button that I have not confirmed. Cancelling is also what the back button does to a cancelable dialog. The test then asserts that `dialog.isShowing` is false, so the dialog is really gone before the rest is judged.

Checking right after the cancel is necessary but weak, because a wrongly sent request could still be on its way. At that moment the test expects two items, four adapter rows, ids 1 and 2 on the server, and no toast. It then confirms a delete for a different gift and waits for one item. I cancel on position 0, the newer gift with id 2, and confirm on position 2, which is gift 1. With correct code the ids go from 1 and 2 to just 2. If the cancelled dialog had sent its request first, gift 2 would be missing from the server at the end, and the comparison with `listOf(2L)` would fail.

Using the same gift twice would be a poorer check. A stray delete of gift 1 from the cancelled dialog would produce the same single item and the same remaining id as the confirmed one, so the two could not be told apart. The choice of position 0 does assume that the anonymous gift's row has the same menu as the other gift row. That is probably so, since both are the signed-in user's own gifts, but it has to be checked when the test is first run.

The new test needs the server's ids for user 1 twice, and the confirmed test already spells out that query inline. I move it into `ownGiftIds()` and use it in both tests. The helper sorts the ids, so that `listOf(1L, 2L)` does not depend on the order in which the store returns its records. For the confirmed test the result is one id, so sorting changes nothing there, and the check stays as strict as it is.

The last assertions pin the outcome after the second dialog: the "Gift deleted" toast, id 2 alone on the server, two adapter rows, and "Anonymous" as the sender in the first row. So the list as well as the store keeps the gift whose deletion was abandoned. The only new import is `assertNull`, for the toast that must not appear after the cancel. Everything else the test calls is already used in this class or belongs to the platform's dialog.

@@ -23,6 +23,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +106,12 @@
         assertEquals("gifts_send_in_return", catalog.requireArguments().getString("ref"))
     }
 
-    private fun deleteFromMenu(list: RecyclerView, row: Int) {
+    /** The ids of user 1's gifts in the server store, in ascending order. */
+    private fun ownGiftIds() =
+        server.store().all("gifts").filter { it.optLong("user_id") == 1L }.map { it.optLong("id") }.sorted()
+
+    /** Picks delete in the row's menu and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
         row(list, row).findViewById<View>(R.id.menu_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Menu items use the string resource id as their item id, so the delete item is found by
@@ -113,9 +119,12 @@
         val delete = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.itemId == R.string.delete }
         // The listener is called through the popup's shadow, the same as tapping the item.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun deleteFromMenu(list: RecyclerView, row: Int) {
         // Deleting happens only after the dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -128,8 +137,33 @@
         settle { gifts.items.size == 1 }
         assertEquals("Gift deleted", ShadowToast.getTextOfLatestToast())
         // On the server, only gift 2 is left for user 1.
-        assertEquals(listOf(2L), server.store().all("gifts").filter { it.optLong("user_id") == 1L }.map { it.optLong("id") })
+        assertEquals(listOf(2L), ownGiftIds())
         // One gift left gives two adapter items: the gift and its return row.
+        settle { list.adapter!!.itemCount == 2 }
+        assertEquals("Anonymous", text(row(list, 0), R.id.sender_name))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheGiftOnTheServerAndInTheList() {
+        val (_, gifts) = open(ProfileGiftsFragment.Builder())
+        val list = gifts.requireView().findViewById<RecyclerView>(R.id.grid_list)
+        settle { list.adapter!!.itemCount == 4 && list.childCount > 0 }
+        // Position 0 is the anonymous gift, id 2. Its dialog is cancelled, as the back button
+        // does it.
+        val dialog = askToDelete(list, 0)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, gifts.items.size)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(1L, 2L), ownGiftIds())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A confirmed delete of the other gift, id 1, gives a request wrongly sent by the cancelled
+        // dialog time to show: gift 2 would then be missing too.
+        deleteFromMenu(list, 2)
+        settle { gifts.items.size == 1 }
+        assertEquals("Gift deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2L), ownGiftIds())
         settle { list.adapter!!.itemCount == 2 }
         assertEquals("Anonymous", text(row(list, 0), R.id.sender_name))
     }
